The live vehicle screen tests check less than they seem to. The parent test confirms that the settled bus position appears somewhere in the window, but not that the first reading is gone. A screen that appends readings instead of replacing them would still pass. The provider-format test only proves that the marker moves for each of the three GPS formats, not that the parsed position reaches the on-screen text. After the principal's screen is recreated, only the title is checked, not the bus on the map. Each of these checks should be tightened so that such regressions are caught.

Today the parent test works in three steps. It calls busMoves, reads the bus marker's position, and formats it with String.format(Locale.US, "%.5f,%.5f", ...). It then collects the views whose text matches through findViewsWithText and asserts that exactly one exists. That proves the newest position is shown. It says nothing about the earlier reading. If the screen kept a log of positions, or wrote a second text view instead of updating the first, the count for the new text would still be 1 and the test would pass.

busMoves already returns both readings as a two-element LatLng array. moved[0] is the position when the bus marker first appears. moved[1] is read after the wait, so it is the settled point and not one partway through the glide. The parent test asserts that the two differ, but it never uses moved[0] against the screen's text. The data needed for the stronger check is already there.

The provider test loops status from 1 to 3. For each status it signs in again, waits for three route stops, taps the button and calls busMoves. The loop discards busMoves' result. A provider format whose coordinates drive the marker but never reach the text view would go unnoticed. That is exactly the kind of per-format parsing slip this test exists to catch.

The principal test rebuilds LocateVehicle from the same intent, calls recreate, and asserts only the action-bar title. A title survives recreation easily because it comes straight from the intent. Whether the screen starts tracking again, with the map obtained and the bus marker placed, is what "still shows the vehicle" should mean.

The formatting and view lookup now sit inline in the parent test. I want to reuse them in three places, so I am pulling them into two small private static helpers beside map and marker. The first turns a LatLng into the five-decimal Locale.US string. The second counts the views in a LocateVehicle window whose text matches a given string. I keep them separate because the parent test needs the formatted strings themselves. It compares the old and new strings before deciding whether to check absence. The Locale.US comment with its worked example moves onto the formatting helper, where it stays true. The inline comment in the parent test shrinks to the example value.

The alternative the code suggests is a third parameter on busMoves that checks the text internally. That would not fit the principal screen. Its test reads a "Last update: " subtitle, and I have no basis to assume that screen prints coordinates at all. Keeping busMoves unchanged and asserting at the call sites leaves it shared by all three tests without special cases.

In the parent test, after the existing "exactly one view shows the settled position" assertion, I add a check that the first reading is no longer shown. One edge case matters here. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment, and both readings are rounded to five decimals. Two distinct LatLngs that round to the same five decimals would format identically. "Zero views show the old text" would then contradict "one view shows the new text" and fail for no real reason. So the absence check runs only when the two formatted strings differ. For real poll points that are metres apart, they will, so the check almost always applies. It loosens nothing that exists today.

Worked examples. The first reading 28.6140, 77.2091 formats as "28.61400,77.20910". Suppose the next poll settles at 28.6150, 77.2100, which formats as "28.61500,77.21000". Today the test asserts one view shows "28.61500,77.21000" and stops. With the new lines it also asserts that zero views show "28.61400,77.20910". A screen that kept both lines of text would now fail. Now suppose a second reading of 28.614001, 77.209100, which also formats as "28.61400,77.20910". The strings are equal, so only the presence assertion runs and the test still passes. Today the same reading would already fail earlier, at assertNotEquals(moved[0], moved[1])? No: those LatLngs differ, so that assertion passes. It is only the text comparison that has to be skipped.

In the provider loop I keep the LocateVehicle from next in a local so that I can query its window. I keep busMoves' result and assert that exactly one view shows position(moved[1]). The message includes the status number, so a failure names the provider format at fault. There is a subtle point here. The parent test reads the marker again after busMoves instead of using moved[1]. Between the end of busMoves and that read, only the map helper idles the looper, and it does not advance the clock, so moved[1] is the same settled position. Using it directly in the loop is equivalent. I am assuming that the parent's screen shows the coordinates the same way whichever provider answered. That is probably true, since the screen layout does not depend on the provider record, but the first run of the loop will confirm it for status 2 and 3.

For the recreated principal screen, I obtain its map through the existing map helper on turned.getSupportFragmentManager(). I then wait for the school bus marker just as busMoves does. map already idles the main looper while polling getMapAsync. The marker wait relies on waitFor's own polling, the same as the existing "bus marker" wait. I deliberately do not compare the marker's position with the pre-recreation one. The recreated screen fetches afresh, and its first reading may legitimately be a later point.

The doc comments change to match. The parent test's comment now says that the new position replaces the old one on screen. The provider test's comment says that each format moves the bus and shows its new position. The teacher test and the snackbar helper stay as they are.

Nothing outside the file changes. The new helpers are private static, and busMoves keeps its signature and return value. ArrayList and Locale are still imported and still used, now inside the helpers. The two-argument and message-first assertEquals overloads come from the existing static import of org.junit.Assert.assertEquals, so no import changes are needed.

@@ -69,6 +69,21 @@
         return null;
     }
 
+    /**
+     * A position as the live screen writes it, to five decimals. Locale.US keeps the decimal
+     * separator a dot whatever the default locale is: 28.6140 and 77.2091 become "28.61400,77.20910".
+     */
+    private static String position(LatLng at) {
+        return String.format(Locale.US, "%.5f,%.5f", at.latitude, at.longitude);
+    }
+
+    /** How many views in the screen show this text, matched the way findViewsWithText matches. */
+    private static int shown(LocateVehicle screen, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
+    }
+
     /** Waits for the bus marker, then lets the next poll (and its 4.5 s glide) run; returns the two positions. */
     private static LatLng[] busMoves(LocateVehicle screen, Duration untilNextPoll) {
         GoogleMap map = map(screen.getSupportFragmentManager());
@@ -87,7 +102,7 @@
         return new LatLng[]{first, marker(map, R.drawable.school_bus_icon).getPosition()};
     }
 
-    /** A parent opens the map of the child's route (own GPS), then the live screen; the bus moves between polls and its position shows. */
+    /** A parent opens the map of the child's route (own GPS), then the live screen; the bus moves between polls and its new position replaces the old one on screen. */
     @Test
     public void parentSeesStopsAndTheBusMove() {
         HomeScreen home = signIn("dps01", "parent", "parent123");
@@ -110,12 +125,12 @@
         assertEquals(screen.getString(R.string.child_vehicle), screen.getSupportActionBar().getTitle());
         assertNotEquals(moved[0], moved[1]);
         LatLng bus = marker(map, R.drawable.school_bus_icon).getPosition();
-        ArrayList<View> shown = new ArrayList<>();
-        // Locale.US keeps the decimal separator a dot whatever the default locale is. For example,
-        // 28.6140 and 77.2091 are formatted as "28.61400,77.20910", and exactly one view must show
-        // that text.
-        screen.getWindow().getDecorView().findViewsWithText(shown, String.format(Locale.US, "%.5f,%.5f", bus.latitude, bus.longitude), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // Exactly one view must show the settled position, for example "28.61400,77.20910".
+        assertEquals(1, shown(screen, position(bus)));
+        // The first reading must be gone from the screen, not kept beside the new one. Two readings
+        // that round to the same five decimals cannot be told apart, so they are not compared.
+        String before = position(moved[0]);
+        if (!before.equals(position(bus))) assertEquals(0, shown(screen, before));
     }
 
     /** A principal picks a vehicle from the list; its position is polled again 30 s later. */
@@ -141,9 +156,13 @@
         // The activity is rebuilt from the same intent and then recreated, so the title must come
         // back without any new tap.
         assertEquals("DL 01 AB 5678", turned.getSupportActionBar().getTitle());
-    }
-
-    /** Each of the three GPS providers' answers moves the bus (status 3 is polled by POST). */
+        // The recreated screen also places the bus marker again, so the vehicle is back on the map
+        // and not only in the title. Its position is not compared, as the new screen polls afresh.
+        GoogleMap turnedMap = map(turned.getSupportFragmentManager());
+        waitFor("bus marker after turning", () -> marker(turnedMap, R.drawable.school_bus_icon) != null);
+    }
+
+    /** Each of the three GPS providers' answers moves the bus and shows its new position (status 3 is polled by POST). */
     @Test
     public void eachProviderFormatIsRead() throws Exception {
         // Moving student 301 onto route 2 makes the parent's map use route 2 and its provider
@@ -160,7 +179,11 @@
             // Route 2 has three stops, not the four of the default route.
             waitFor("stops", () -> routeMap.getMarkers().size() == 3);
             page.getView().findViewById(R.id.locate_your_bus).performClick();
-            busMoves(next(home, LocateVehicle.class), Duration.ofSeconds(1));
+            LocateVehicle screen = next(home, LocateVehicle.class);
+            LatLng[] moved = busMoves(screen, Duration.ofSeconds(1));
+            // The position read from this provider's answer must also reach the screen's text, as
+            // it does for the default route.
+            assertEquals("provider status " + status, 1, shown(screen, position(moved[1])));
         }
     }
 
